Reading an a:sysClr element is slower than it needs to be. System colors turn up in fills, line styles, shadows, highlights and table styles, so theme-heavy documents parse many of them. For every event inside the element, the constructor re-tests the event kind, local name and namespace against each of the 28 transform names in turn. Unknown children and the sysClr start tag pay for all 28 tests. Whitespace events also repeat the start-event check 28 times. Parsing should decide each event with a single lookup. The transforms read, their order and the end position must stay exactly as they are now.

The constructor is a loop over the event stream. Each pass runs a chain of 28 else-if branches. Every branch repeats the same prefix: isStartElement(), a null check on getLocalName(), a null check on getNamespaceURI(), an equals on the local name and an equals on the namespace, each through a fresh reader.get() call. Only the name literal and the transform class differ from branch to branch. After the chain there is one more condition of the same shape that looks for the closing sysClr.

This is where the cost comes from. A matching child is found only after every branch above it has failed. A failed branch on a start event calls reader.get() four times: isStartElement, getLocalName for the null check, getNamespaceURI for its null check, and getLocalName again for the failing equals.

Take a lumMod child in the DrawingML main namespace. It is the nineteenth name in the chain, so eighteen branches fail first, about seventy-two accessor calls and eighteen string comparisons, before new LuminanceModulation(reader) runs. A tint child is the twenty-eighth name and waits behind twenty-seven failures.

The first pass of every loop sees the sysClr start tag itself. Any extension or unknown child is also a start event. Both fail all 28 branches, which costs over a hundred accessor calls for one event that produces nothing.

Whitespace between children is cheaper per branch, because isStartElement() short-circuits each test. It is still 28 identical isStartElement() calls where one would settle the matter.

My plan is to read the event kind once per pass. Only on a start event do I fetch the local name once. I check that it is non-null and that the namespace equals the DrawingML main namespace, and then dispatch with a switch on the local name. A String switch compiles to a hash lookup plus one equals, so the cost no longer depends on where a name sits in the list. For lumMod the work becomes one isStartElement, one getLocalName, one getNamespaceURI, one hash of a six-character string and one equals. A whitespace event costs a single isStartElement call.

I also considered a static map from local name to factory. It would need a small interface or lambdas for the 28 constructors, and some of those take the reader while others take nothing. The switch keeps each construction visible where it happens, uses no new types and matches how the file already spells out each case. Sorting the else-if chain by how often each transform appears was another option. It helps only the common names, keeps the repeated prefix, and bets on document statistics.

The namespace string appears 29 times in the loop. I am moving it into a private static final constant on the class. That is shorter, and the namespace test becomes DRAWINGML_NAMESPACE.equals(namespaceURI), which is null-safe for the namespace. Because the constant is private, no caller can depend on it.

Behaviour has to stay exactly the same, and several details matter here. The old chain requires a start event, a non-null local name, a non-null namespace, a name match and a namespace match. The new code requires a start event, a non-null local name (also needed so the switch cannot throw on null), the namespace constant equal to the namespace, and a case label equal to the name. Those are the same accepted set. A lumMod in some other namespace is still ignored, and unknown names fall to a default that does nothing, just as no branch matched before.

Each matching case still appends a new object, so two lumMod children still give two entries in document order. Each case ends in break, so no event can build two transforms. comp, gamma, gray, inv and invGamma are still built without the reader, and the comment explaining that moves onto the comp case.

Order of accessor calls also matters. Standard StAX readers throw if getLocalName() is called on a characters event. The old code never did that, because isStartElement() or isEndElement() came first in every condition. The new code calls getLocalName() only inside the isStartElement() block, and the end check still tests isEndElement() before anything else.

I am deliberately not folding the end check into the same cached values. Transforms that take the reader probably move it forward while reading their own element. The old code re-examined the reader's current event after the chain, so the end check must still look at reader.get() after dispatch, not at names captured before the transform ran. That keeps the exit point identical even if some transform constructor leaves the reader somewhere unexpected.

The end check itself becomes isEndElement() followed by "sysClr".equals(getLocalName()) and the constant's equals on the namespace. This is logically the same as the five-part test it replaces, because both null checks are absorbed by calling equals on the literals.

The surrounding comments need care. The comment above the chain says every branch requires a start event and the main namespace. It becomes a description of the single guard followed by one name lookup, and it keeps the note about foreign namespaces being ignored. The comment about repeated children moves to just above the switch. The comments on the self-closing case and on the reader being left on the end event stay true without change. clone and toString do not touch this path and remain as they are. The constructors used by ColorChoice, SolidFill, FillReference and the other callers keep their signature and their post-condition that the reader ends on the sysClr end event.

Tests should pin down the unchanged behaviour as well as the speed-up. A sysClr with val="window", lastClr="FFFFFF" and children lumMod, lumOff, lumMod, tint, with whitespace between them, should give four transforms in that order. Its toString should return the same child markup in the same order, inside a single <a:sysClr val=... lastClr="FFFFFF"> element. A lumMod bound to a non-DrawingML namespace and an unknown a:extLst child should add nothing. A self-closing <a:sysClr val="windowText"/> should leave the list empty and the reader on the end event.

A useful extra case is a sysClr followed by sibling elements. It checks that the reader stops on the closing sysClr and does not drift into the siblings. One test per transform name, checking the class of the single list entry, guards against a mistyped case label, which the compiler cannot catch.

@@ -18,6 +18,11 @@
 public class SystemColor extends ColorChoice {
 
 	/**
+	 * Namespace every recognised transform child and the closing sysClr must carry.
+	 */
+	private static final String DRAWINGML_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
+
+	/**
 	 * Raw lastClr attribute text, written back unchanged apart from escaping; null means the
 	 * attribute is absent.
 	 */
@@ -53,75 +58,116 @@
 		// closing sysClr before advancing. The first pass sees the sysClr start tag itself, which
 		// matches no transform name and falls through to next().
 		while (true) {
-			// Every branch requires both a start event and the DrawingML main namespace, so a
-			// child with the same local name in another namespace is ignored. Transforms that hold
-			// values are given the reader so they can take their data from the current element.
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("alpha") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				// Each match appends a new object, so repeated children such as two lumMod
-				// elements both stay in the list, in document order.
-				colorTransforms.add(new Alpha(reader));
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("alphaMod") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				colorTransforms.add(new AlphaModulation(reader));
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("alphaOff") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				colorTransforms.add(new AlphaOffset(reader));
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("blue") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				colorTransforms.add(new Blue(reader));
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("blueMod") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				colorTransforms.add(new BlueModulation(reader));
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("blueOff") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				colorTransforms.add(new BlueOffset(reader));
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("comp") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				// comp, gamma, gray, inv and invGamma are built without the reader; nothing is
-				// read from those elements, and the following next() simply moves past them.
-				colorTransforms.add(new Complement());
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("gamma") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				colorTransforms.add(new Gamma());
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("gray") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				colorTransforms.add(new Gray());
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("green") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				colorTransforms.add(new Green(reader));
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("greenMod") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				colorTransforms.add(new GreenModulation(reader));
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("greenOff") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				colorTransforms.add(new GreenOffset(reader));
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("hue") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				colorTransforms.add(new Hue(reader));
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("hueMod") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				colorTransforms.add(new HueModulation(reader));
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("hueOff") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				colorTransforms.add(new HueOffset(reader));
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("inv") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				colorTransforms.add(new Inverse());
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("invGamma") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				colorTransforms.add(new InverseGamma());
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("lum") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				colorTransforms.add(new Luminance(reader));
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("lumMod") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				colorTransforms.add(new LuminanceModulation(reader));
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("lumOff") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				colorTransforms.add(new LuminanceOffset(reader));
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("red") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				colorTransforms.add(new Red(reader));
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("redMod") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				colorTransforms.add(new RedModulation(reader));
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("redOff") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				colorTransforms.add(new RedOffset(reader));
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("sat") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				colorTransforms.add(new Saturation(reader));
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("satMod") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				colorTransforms.add(new SaturationModulation(reader));
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("satOff") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				colorTransforms.add(new SaturationOffset(reader));
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("shade") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				colorTransforms.add(new Shade(reader));
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("tint") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				colorTransforms.add(new Tint(reader));
+			// Only a start event in the DrawingML main namespace can be a transform, so the event
+			// kind, local name and namespace are checked once per pass and the name is then
+			// matched by a single switch rather than compared against every transform name in
+			// turn. A child with the same local name in another namespace is still ignored.
+			// Transforms that hold values are given the reader so they can take their data from
+			// the current element.
+			if (reader.get().isStartElement()) {
+				String localName = reader.get().getLocalName();
+
+				if (localName != null && DRAWINGML_NAMESPACE.equals(reader.get().getNamespaceURI())) {
+					// Each match appends a new object, so repeated children such as two lumMod
+					// elements both stay in the list, in document order.
+					switch (localName) {
+					case "alpha":
+						colorTransforms.add(new Alpha(reader));
+						break;
+					case "alphaMod":
+						colorTransforms.add(new AlphaModulation(reader));
+						break;
+					case "alphaOff":
+						colorTransforms.add(new AlphaOffset(reader));
+						break;
+					case "blue":
+						colorTransforms.add(new Blue(reader));
+						break;
+					case "blueMod":
+						colorTransforms.add(new BlueModulation(reader));
+						break;
+					case "blueOff":
+						colorTransforms.add(new BlueOffset(reader));
+						break;
+					case "comp":
+						// comp, gamma, gray, inv and invGamma are built without the reader;
+						// nothing is read from those elements, and the following next() simply
+						// moves past them.
+						colorTransforms.add(new Complement());
+						break;
+					case "gamma":
+						colorTransforms.add(new Gamma());
+						break;
+					case "gray":
+						colorTransforms.add(new Gray());
+						break;
+					case "green":
+						colorTransforms.add(new Green(reader));
+						break;
+					case "greenMod":
+						colorTransforms.add(new GreenModulation(reader));
+						break;
+					case "greenOff":
+						colorTransforms.add(new GreenOffset(reader));
+						break;
+					case "hue":
+						colorTransforms.add(new Hue(reader));
+						break;
+					case "hueMod":
+						colorTransforms.add(new HueModulation(reader));
+						break;
+					case "hueOff":
+						colorTransforms.add(new HueOffset(reader));
+						break;
+					case "inv":
+						colorTransforms.add(new Inverse());
+						break;
+					case "invGamma":
+						colorTransforms.add(new InverseGamma());
+						break;
+					case "lum":
+						colorTransforms.add(new Luminance(reader));
+						break;
+					case "lumMod":
+						colorTransforms.add(new LuminanceModulation(reader));
+						break;
+					case "lumOff":
+						colorTransforms.add(new LuminanceOffset(reader));
+						break;
+					case "red":
+						colorTransforms.add(new Red(reader));
+						break;
+					case "redMod":
+						colorTransforms.add(new RedModulation(reader));
+						break;
+					case "redOff":
+						colorTransforms.add(new RedOffset(reader));
+						break;
+					case "sat":
+						colorTransforms.add(new Saturation(reader));
+						break;
+					case "satMod":
+						colorTransforms.add(new SaturationModulation(reader));
+						break;
+					case "satOff":
+						colorTransforms.add(new SaturationOffset(reader));
+						break;
+					case "shade":
+						colorTransforms.add(new Shade(reader));
+						break;
+					case "tint":
+						colorTransforms.add(new Tint(reader));
+						break;
+					default:
+						break;
+					}
+				}
 			}
 
 			// Only the sysClr end event stops the loop. A self-closing sysClr produces a start
 			// event and then an end event, so the loop ends after two passes with no transforms;
 			// the reader is left on this end event.
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("sysClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+			if (reader.get().isEndElement() && "sysClr".equals(reader.get().getLocalName()) && DRAWINGML_NAMESPACE.equals(reader.get().getNamespaceURI())) {
 				break;
 			}
 
